The live-settings test only checks that each colour key recolours the text view it belongs to. It never checks that the other text views are left alone. A colour key that also recolours a neighbouring label, or all of them, still passes. The test should pin down that each colour setting changes only its own view, so misrouted colour handling is caught.

In settingChangesApplyLive, the colour part walks three keys (key_fw_indicator, key_fw_upload, key_fw_download) paired with three text views (network_type, upload_value_view, download_value_view). On each pass it changes one key to 0xFF102030 + i and asserts only that ids[i] now reports that colour. No other view is read at any point. The comment that claims "each colour key recolours its own text view" also sits after the loop, next to the display-size check, so it reads as if it described that check.

Because the other views are never rechecked, a wrong mapping goes unnoticed. Say the view handled key_fw_indicator by recolouring all three labels. Today, pass 0 sets network_type to 0xFF102030 and passes. Pass 1 sets upload to 0xFF102031 and passes, and pass 2 sets download to 0xFF102032 and passes. Each later pass overwrites the stray colour before anything looks at it. The same goes for key_fw_upload reaching into network_type. Nothing afterwards confirms that network_type still carries 0xFF102030.

I want every pass to check all three views. Before the loop I read each view's current colour as its default. After the i-th change, views 0 to i must carry 0xFF102030 + j, and views after i must still show their default. Take the faulty mapping above: after pass 0, upload would show 0xFF102030 instead of its default, and the new check fails right there. With correct handling, after pass 1 the views read 0xFF102030, 0xFF102031 and the download default, which is exactly what the new expectation builds. This holds whether the view rereads one colour per event or all three, because the untouched keys are not yet stored and keep whatever the view starts with. That is why I take the default from the view itself rather than from a hard-coded constant, which the test has no reliable source for. The upload view is GONE at this point, but its text colour is probably still set and readable, just as the current assertion already relies on.

One small risk is a default colour that happens to equal one of the test colours. These are distinctive opaque values, so a collision is very unlikely. I add a message naming the key and view index so that a failure says which change leaked where. I considered checking the colours once after the loop instead. That would catch leaks into earlier views, but a leak into a later view would still be overwritten before the check runs, so the check belongs inside the loop.

The misplaced comment has to follow. I move the colour sentence in front of the loop and reword it to state the stronger expectation. The comment after change("key_display_size", 6) then speaks only of text size following getFloatWindowSize. The display-size, upload visibility, transparent background and alignment checks stay exactly as they are.

@@ -181,13 +181,20 @@
         assertEquals(30, x());
         int[] ids = {R.id.network_type, R.id.upload_value_view, R.id.download_value_view};
         String[] keys = {"key_fw_indicator", "key_fw_upload", "key_fw_download"};
+        int[] defaults = new int[3];
+        for (int i = 0; i < 3; i++) defaults[i] = text(ids[i]).getCurrentTextColor();
+        // Each colour key recolours its own text view and leaves the other two as they are, so
+        // after the i-th change the first i+1 views carry their new colours and the rest still
+        // show the colours they started with.
         for (int i = 0; i < 3; i++) {
             change(keys[i], 0xFF102030 + i);
-            assertEquals(0xFF102030 + i, text(ids[i]).getCurrentTextColor());
+            for (int j = 0; j < 3; j++) {
+                int expected = j <= i ? 0xFF102030 + j : defaults[j];
+                assertEquals(keys[i] + " on view " + j, expected, text(ids[j]).getCurrentTextColor());
+            }
         }
         change("key_display_size", 6);
-        // Each colour key recolours its own text view, and the text size follows
-        // getFloatWindowSize for the new size value.
+        // The text size follows getFloatWindowSize for the new size value.
         assertEquals(Preferences.getInstance().getFloatWindowSize(), text(R.id.download_value_view).getTextSize(), 0);
         assertEquals(View.GONE, text(R.id.upload_value_view).getVisibility());
         change("key_show_upload", true);
